When a user scans a coupon QR code, whatever text it holds goes straight to the exchange request, and the content only flashes up in a snackbar as the request starts. A wrong or misread code can't be stopped or corrected.

After a scan, show the content in a dialog instead of the snackbar and send nothing until the user agrees. Let them redeem it, move it into the number field (when the page has one) to correct, or cancel. Show the number without spaces, exactly as it would be sent. Treat a scan holding only spaces as a failed scan. Typed redemption stays as it is.

The scan branch of onActivityResult takes the contents of the parsed result, shows them with showSnackBarShort behind the prefix 扫描内容:, and in the same pass calls doGetExchangeCoupon if there is an activity. The user therefore learns what was scanned at the moment it is submitted. There is no point at which they can say that this is the wrong code.

That matters more for scanning than for typing. Someone who types a number has seen it before pressing the button, while a camera can pick up any QR code nearby, or the wrong one of two vouchers on a table. Redeeming binds a coupon to the account whose SSO token goes with the number, and I assume that can't be undone from the app. A pause belongs between the scan and the request.

I considered simply writing the scanned text into the input field and leaving the user to press the existing exchange button. It is less code, but it gives no clear sign that a further step is needed, and it silently overwrites anything already typed. A dialog puts the number and the decision in one place and touches the field only when the user asks for that.

The dialog offers three ways out. 兑换 calls doGetExchangeCoupon with the number, so the request, token check and messages are the same as for a typed one. 修改 puts the number into etInputCouponNum with the cursor at the end, for a code that is nearly right. 取消 has no listener and only closes the dialog. I also turn off dismissal by touching outside, because a stray tap would otherwise throw the scan away; the back key still cancels.

What the dialog shows should be what gets sent. doGetExchangeCoupon removes every space before building the request, so showing the raw contents could differ from the submitted number. I move that replacement into a small stripSpaces helper and use it in both places. Applying it twice to a scanned number is harmless, since the second pass finds nothing to remove, and the public method keeps its behaviour for any other caller.

Take a code containing AB 12 CD. Under the present lines the snackbar reads 扫描内容:AB 12 CD and AB12CD is sent at once. Under the new lines the dialog reads 扫描内容:AB12CD and nothing is sent until 兑换 is pressed, at which point the same AB12CD goes out. Pressing 修改 instead leaves AB12CD in the field, and no request has been made.

Now take a code whose contents are three spaces. The present check, TextUtils.isEmpty on the raw contents, is false for it, so it passes as a successful scan, and doGetExchangeCoupon then strips it to an empty number after its own emptiness check has let it through. With a confirmation step this would give a dialog with no number in it. I strip first and test the stripped text, so this case falls into the existing 扫描失败 branch alongside null results and empty contents. The comment in that branch has to mention it.

The dialog needs a live activity. The present lines check getActivity() for null before submitting, and I keep that check but add isFinishing, because showing a dialog on an activity that is closing can throw a bad window token exception. In either case nothing is displayed and nothing is sent. Without an activity the present lines still attempt the snackbar, but there is no screen left on which that would help anyone.

The input field can be null. The scanner is a separate screen, so the fragment may be recreated while it is open, and if init finds no token at that point the field is probably never bound. I therefore add the 修改 button only when etInputCouponNum exists. 兑换 remains safe in that state because doGetExchangeCoupon fetches the token itself and tests it before going further. For the cursor I use the length of the field's own text rather than of the number, since an input filter in the layout could shorten what setText accepts and a longer index would throw.

The dialog also has to go away with the view. If the screen rotates while it is open, the old activity would leak its window, and a button press could act on a detached fragment. I keep the dialog in a field and dismiss it in onDestroyView, calling the superclass afterwards. The pending scan is lost on rotation and the user scans again. Saving it would mean adding instance state for a very brief moment, which I don't think is worth it, and losing it errs on the side of not redeeming. BaseFragment probably does not declare onDestroyView final, but that needs checking when it compiles.

Callers should notice nothing structurally. AKXCouponExchangeActivity creates the fragment with its no-argument constructor and adds it to a container, and neither the constructor nor any public signature changes. I use the platform AlertDialog rather than a dialog fragment, because it brings no fragment transaction into onActivityResult, where state-loss rules can bite. The labels are literal strings, as the existing messages are. The header comment says both routes end in doGetExchangeCoupon, which stays true, but it should also mention the confirmation.

A test should feed onActivityResult a scan of AB 12 CD and check that no request starts and the dialog shows AB12CD. Confirming should produce exactly one request with that number, cancelling none, and correcting none while the field holds AB12CD. A scan of only spaces should give 扫描失败 and no dialog. Calling doGetExchangeCoupon directly with AB 12 CD should still send AB12CD, and destroying the view with the dialog open should close it without a request.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user redeem a coupon by typing its number or scanning a QR code. Both routes
  * end in doGetExchangeCoupon, which strips spaces and sends the number with the SSO token.
+ * A scanned number is first shown in a dialog, where the user redeems, corrects or drops it.
  * ObsAddCoupon shows and hides a loading dialog and passes any reply to handleResult. On code 0
  * with a coupon, the coupon is posted through HandleMsg. Then either an overdue notice appears, or
  * a success message shows and the activity closes one second later. Views and listeners are set up
@@ -8,6 +9,8 @@
  */
 package com.dy.aikexue.src.module.user.coupon.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
      * Read once in init; doGetExchangeCoupon fetches the token again and does not use this field.
      */
     private String       token = "";
+    /**
+     * Asks whether a scanned number is to be redeemed; null until the first usable scan.
+     */
+    private AlertDialog  scanConfirmDialog;
 
     @Override
     protected void init()
@@ -105,8 +112,7 @@
             showToast("输入的号码不能为空哦");
             return;
         }
-        // Removes every space, e.g. "AB 12 CD" becomes "AB12CD".
-        String num = couponNum.replaceAll(" ","");
+        String num = stripSpaces(couponNum);
         String token = SSO.getToken();
         // The token is fetched fresh, so a logout since init stops the request here.
         if(TextUtils.isEmpty(token)){
@@ -179,20 +185,76 @@
         // only.
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            if (result != null && !TextUtils.isEmpty(result.getContents())) {
-                String resultStr = result.getContents();
-
-                // The scanned text is shown, then submitted through the same path as typed input.
-                showSnackBarShort("扫描内容:" + result.getContents());
-
-                if(getActivity()!=null){
-                    doGetExchangeCoupon(resultStr);
+            String num = "";
+            if (result != null && result.getContents() != null) {
+                num = stripSpaces(result.getContents());
+            }
+
+            if (!TextUtils.isEmpty(num)) {
+                // Nothing is sent yet; the user decides in the dialog. A closing activity can no
+                // longer show one.
+                if(getActivity()!=null&&!getActivity().isFinishing()){
+                    showScanConfirm(num);
                 }
             } else {
-                // Reached when the parsed result is null or its contents are empty.
+                // Reached when the parsed result is null or its contents are empty or only spaces.
                 showSnackBarShort("扫描失败");
             }
         }
+    }
+
+    /**
+     * Removes every space, e.g. "AB 12 CD" becomes "AB12CD".
+     */
+    private String stripSpaces(String couponNum){
+        return couponNum.replaceAll(" ","");
+    }
+
+    /**
+     * 扫描后确认是否兑换
+     */
+    private void showScanConfirm(final String num){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确认兑换");
+        builder.setMessage("扫描内容:" + num);
+        builder.setPositiveButton("兑换", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                doGetExchangeCoupon(num);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // The field is null when init found no token; then there is nowhere to correct the number.
+        if(etInputCouponNum != null){
+            builder.setNeutralButton("修改", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    etInputCouponNum.setText(num);
+                    // Uses the field's own length, as an input filter may have shortened the text.
+                    etInputCouponNum.setSelection(etInputCouponNum.getText().length());
+                    etInputCouponNum.requestFocus();
+                }
+            });
+        }
+        scanConfirmDialog = builder.create();
+        // A stray tap beside the dialog must not throw the scan away.
+        scanConfirmDialog.setCanceledOnTouchOutside(false);
+        scanConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog must not outlive the activity window it is attached to.
+        if(scanConfirmDialog != null){
+            scanConfirmDialog.dismiss();
+            scanConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     class ObsAddCoupon extends ObserverAdapter<CouponBean>
